The periodic sync is slow when there is a backlog. Each run handles the ready ledger entries strictly one after another, so one slow entity worker holds up every entry behind it, even those for unrelated entities. A run should take clearly less time when the ready entries cover several entities, so that local changes reach the server sooner.

Entries of the same entity must still sync one at a time and in their present order. Once an entry fails, no further entry may start, and the run must still end as a failure with that first exception.

Today startEntitySync takes the list from getAllReadyLedgerEntries and walks it with a single forEach. For each entry that passes the dependency and sync_op_id check, it builds criteria and calls the matching entity worker's doWork on the same thread. The next entry is not looked at until that call returns, so the length of a run is the sum of all the entity workers' durations.

The filtering costs almost nothing by comparison. An entity worker probably makes a network request and writes to the local database, so most of the run is spent waiting. Tuning the condition or the list handling would gain nothing measurable, and the only worthwhile saving is to let some of those waits overlap. It matters beyond comfort too, because WorkManager gives a Worker about ten minutes before it stops it, and a serial backlog uses up that time fastest.

Overlap is reasonable because of what the condition already guarantees. An entry is processed only when its dependencies list is present and empty, so no entry in the selected set is waiting for another one. The ledger expresses ordering between entities through those dependencies, not through list position. The remaining risk is two operations on the same entity, where an older and a newer change might reach the server in the wrong order.

For that reason I group by entity_name instead of submitting every entry to a pool on its own. Each group becomes a lane that runs its entries in order, and only different lanes overlap. groupBy keeps the original order inside each group, and a given entity worker class never runs alongside itself within a run. The price is that a backlog made up of a single entity gets no faster. I accept that, because full parallelism would need a guarantee about same-entity ordering that this code does not give.

Take four ready entries: 1 and 2 for IE, 3 for a second entity and 4 for a third, and assume that each worker needs two seconds. The present loop runs 1, 2, 3, 4 and takes about eight seconds. With lanes the groups are [1, 2], [3] and [4] on three threads, so 1, 3 and 4 start together, 2 follows 1, and the run takes about four seconds. The run is then bounded by its longest lane, as long as there are no more lanes than threads.

Failure handling needs the most care. Now an exception leaves the forEach, so nothing after it starts. I keep that rule with a shared AtomicReference that holds the first Throwable. Every lane checks it before taking its next entry, and a lane that throws records its exception and ends. When all lanes have ended, startEntitySync rethrows the recorded instance, so doWork catches the same exception object it would catch today and not an ExecutionException wrapper. An Error also comes out unwrapped, as it does from the plain loop.

What can differ after a failure is which entries had already run. Suppose entry 3 in the example throws while 1 and 4 are still in progress. The serial loop would have completed 1 and 2 and never started 4. With lanes, 1 and 4 finish, and 2 is not started because the failure is already recorded. In both cases the entries that did not run wait for the next period. If a second lane fails in the same window, I attach its exception to the first as suppressed, so it still shows up in the stack trace. The comment in doWork speaks of stopping the loop, so it has to describe this instead.

The run must not be reported as finished while an entity worker is still busy. invokeAll blocks until every lane has ended, so startEntitySync does not return early and the completed signal described in that comment keeps its meaning. If the waiting thread is interrupted, invokeAll cancels the unfinished lanes and throws InterruptedException, which is an Exception and therefore takes the failure path. The executor is shut down in a finally block, so no pool threads linger between periods.

I cap the pool at four threads, or at the number of lanes if that is smaller. This is a judgement and not a measured optimum: it overlaps the waits without opening one connection per entity on a weak mobile link. With no lanes, or just one, I skip the pool and run on the worker's own thread, which keeps the common small run as cheap as it is now.

Some details have to carry over. A null syncLedger is still skipped, now through mapNotNull, and null dependencies still count as not ready. An entry with a null entity_name falls into a lane of its own and still throws when it is reached. It also remains to be checked that the entity workers and the repositories behind them can be used from several threads at once. Each entity worker gets its own instance and criteria, so any shared state would have to sit below them.

Tests should pin down four things: two entries of one entity never overlap and keep their order, entries of two entities can be in progress at the same time, a failure in one lane prevents the next entry in another lane from starting, and the exception that comes out is the original one. A latch inside fake entity workers makes these checks deterministic without relying on sleeps. The start function is called without arguments elsewhere in the program, and neither its signature nor its schedule needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic sync. start schedules this worker every 15 minutes. Each run loads the ready
  * ledger entries, keeps those with no pending dependencies and no sync op id, and runs the
- * entity-specific worker for each with criteria built from its ledger row. SyncWorkStatusHelper
+ * entity-specific worker for each with criteria built from its ledger row. Entries of the same
+ * entity run in order, while different entities may run concurrently. SyncWorkStatusHelper
  * records the started state, so repeated start calls are ignored while it reports started, and the
  * run marks it completed at the end.
  */
@@ -15,7 +16,10 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.app.agricultor.data.sync.entity.SyncEntity
@@ -29,8 +33,9 @@
     Worker(context, workerParameters) {
 
     override fun doWork(): Result {
-        // The first exception from any entity worker stops the loop, so later ready entries wait
-        // for the next period. completed is signalled on both the failure path and the success
+        // After the first exception from any entity worker no further entry is started, so the
+        // remaining ready entries wait for the next period. Entries already running in other
+        // lanes finish first. completed is signalled on both the failure path and the success
         // path.
         try {
             startEntitySync()
@@ -47,12 +52,47 @@
         val allReadyLedgerEntries: List<SyncLedgerWithAllDependencies> =
             Data.syncLedgerRepo.getAllReadyLedgerEntries().orEmpty()
 
-        // Only entries without pending dependencies that have not been synced yet are processed
-        allReadyLedgerEntries.forEach {
-            // An entry with null dependencies counts as not ready, and so does an entry whose
-            // sync_op_id is already set.
-            if (it.dependencies?.isEmpty() == true && it.syncLedger != null && it.syncLedger?.sync_op_id == null) {
-                val requiredLedgerEntry = it.syncLedger ?: throw NullPointerException()
+        // Only entries without pending dependencies that have not been synced yet are processed.
+        // An entry with null dependencies counts as not ready, and so does an entry whose
+        // sync_op_id is already set. Each entity gets its own lane, in ledger order.
+        val lanes = allReadyLedgerEntries
+            .filter { it.dependencies?.isEmpty() == true && it.syncLedger?.sync_op_id == null }
+            .mapNotNull { it.syncLedger }
+            .groupBy { it.entity_name }
+            .values
+
+        val failure = AtomicReference<Throwable?>(null)
+        if (lanes.size > 1) {
+            runLanesConcurrently(lanes, failure)
+        } else {
+            lanes.forEach { runLane(it, failure) }
+        }
+        failure.get()?.let { throw it }
+    }
+
+    /**
+     * Runs every lane on a small pool and returns once all of them have ended.
+     */
+    private fun runLanesConcurrently(
+        lanes: Collection<List<SyncLedger>>,
+        failure: AtomicReference<Throwable?>
+    ) {
+        val executor = Executors.newFixedThreadPool(minOf(lanes.size, MAX_CONCURRENT_LANES))
+        try {
+            executor.invokeAll(lanes.map { lane -> Callable { runLane(lane, failure) } })
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Syncs the entries of one entity in order. Stops before the next entry as soon as any lane
+     * has recorded a failure.
+     */
+    private fun runLane(lane: List<SyncLedger>, failure: AtomicReference<Throwable?>) {
+        for (requiredLedgerEntry in lane) {
+            if (failure.get() != null) return
+            try {
                 getSyncWorkCriteria(requiredLedgerEntry).also { criteria ->
                     when (requiredLedgerEntry.entity_name ?: throw IllegalStateException("Sync Entity Name cannot be null")) {
                         SyncEntity.IE -> IEWorker(criteria).doWork()
@@ -66,6 +106,10 @@
                         else -> throw IllegalStateException("Sync Entity Name cannot be null")
                     }
                 }
+            } catch (e: Throwable) {
+                // Only the first failure is rethrown, later ones stay attached to it
+                if (!failure.compareAndSet(null, e)) failure.get()?.addSuppressed(e)
+                return
             }
         }
     }
@@ -82,6 +126,9 @@
     }
 
     companion object {
+        // Upper bound on entities synced at the same time, to go easy on slow connections
+        private const val MAX_CONCURRENT_LANES = 4
+
         /**
          * Synchronized together with the isStarted check, so two concurrent callers cannot both
          * enqueue. 15 minutes is WorkManager's minimum periodic interval, and REPLACE swaps any
